The list that shows the steps of a running scene crashes when a step's text is not what the adapter expects. A text that is null or only spaces makes the row's name splitting throw, which takes down the whole execution dialog, and text with doubled spaces shows stray gaps in the step name. When the adapter gets a null list or context, or finds a null step, the failure is a bare NullPointerException far from the cause. Bad step text should show an empty row instead of crashing, and real misuse should fail early with a message that says what was wrong.

Each row of the scene execution list gets its text from SceneUtil.getSceneOrderName for the row's entity. The adapter then calls split(" ") on that text and treats the last piece as the on/off word. The name is built from every earlier piece, each followed by a space. This works for clean text like "Hall Light ON", which gives the name "Hall Light " and the word "ON". It does nothing to check the text first.

There are several ways this goes wrong. If SceneUtil returns null, split is called on null and getView throws a NullPointerException. If the text is only spaces, say "   ", Java's split drops every trailing empty string, so the array has length zero. Then splitString[splitString.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Either way the exception is thrown from inside getView during layout, so the whole dialog goes down over one step whose text is malformed. Doubled spaces do not crash, but they look wrong. "Hall  Light ON" splits into "Hall", "", "Light", "ON", and the name becomes "Hall  Light " with two spaces, because the empty piece still gets a trailing space appended.

For text problems the right answer is to degrade, not to throw. A row with an empty name and an empty on/off word is something the user can live with. The step number, the delay and the state icon still show, and the other steps keep running. I want a small private static helper that turns the step text into a two-element array holding the name and the on/off word. A null or blank input gives two empty strings. Otherwise it trims the text and splits on runs of spaces (" +"), then builds the name the same way as today: every word but the last, each followed by a space. That keeps the rendered result for clean input exactly as it is now. It also takes the loop and its explanatory comment out of getView, and the comment moves to the helper's Javadoc, where it still describes what happens. I split on " +" rather than on any whitespace so a tab inside a name is treated the same as before. Only the runs of ordinary spaces that produced empty tokens are collapsed. Leading and trailing blanks go away through trim.

Null containers and null entities are a different case. An empty row cannot stand in for them, and they mean the caller has done something wrong. Today the field comment on items only warns that a null list makes getCount throw, so the failure shows up later with no hint of its cause. I would rather have the constructor reject a null list, and a null context, with an IllegalArgumentException whose message names what is missing. Then the field comment has to be rewritten, because it would be false otherwise. In the known caller, the execution alert passes its context and its sceneContentDataList, and those are probably non-null, so nothing changes there.

For a missing entity I want getItem to be the single place that checks. It already does the lookup and is called by getView. If the position is out of range, it throws IndexOutOfBoundsException with the position and the list size in the message. If the element is null, it throws IllegalStateException naming the position. getView will fetch the entity once through getItem before calling SceneUtil. A null entity then fails with a message that points at the step, rather than probably failing somewhere inside SceneUtil with no context. The branches further down still call items.get(position) and getItem(position), and by then the element has already been checked, so I leave them alone and keep the change focused.

I considered making getView catch exceptions from the split and fall back silently. That would also hide the null-entity case, which is a real data bug that should stay loud. Keeping the two concerns apart is cleaner: bad text renders empty, while a bad list or entity throws early with a clear message.

Some edge cases need checking. A single word such as "ON" trims to "ON", splits to one element, gives an empty name and "ON" as the on/off word, the same as now. An empty string today gives an array holding one empty string, so the name and on/off word are both empty. The helper returns the same two empty strings through its blank check. Trailing spaces, as in "Hall Light ON  ", already worked because split drops trailing empties, and trimming gives the same "Hall Light " and "ON". Leading spaces used to leak into the name: "  Hall Light ON" produced "  Hall Light ". Now it produces "Hall Light ".

Under the new code the concrete cases come out like this. "Hall Light ON" gives "Hall Light " and "ON", as before. "   " gives "" and "", where it used to throw ArrayIndexOutOfBoundsException. null gives "" and "", where it used to throw NullPointerException. "Hall  Light ON" gives "Hall Light " and "ON", where it used to give "Hall  Light ".

A test should cover the helper directly with those four inputs plus a single word and an empty string. It should check that the constructor throws IllegalArgumentException with a readable message for a null list and for a null context. It should also check that getItem throws IndexOutOfBoundsException for -1 and for size, and IllegalStateException for a list holding a null element, with the position in each message.

Nothing visible to callers changes for valid input. getCount, getItemId, isEnabled and the visibility and state logic in every execution branch stay as they are. The only changes are that malformed text renders instead of crashing, and that the misuse paths throw earlier and with clearer messages.

@@ -29,8 +29,8 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this empty list with the caller's list reference, so the list must
-	 * not be null or getCount throws.
+	 * The constructor replaces this empty list with the caller's list reference. A null list is
+	 * rejected there, so getCount never runs without one.
 	 */
 	private List<SceneContentEntity> items = new ArrayList<SceneContentEntity>();
 	/**
@@ -40,6 +40,12 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#00.00");
 
 	public SceneContentAdapter(Context context, List<SceneContentEntity> sceneContentDataList) {
+		if (context == null) {
+			throw new IllegalArgumentException("SceneContentAdapter needs a non-null context");
+		}
+		if (sceneContentDataList == null) {
+			throw new IllegalArgumentException("SceneContentAdapter needs a non-null list of scene steps");
+		}
 		this.context = context;
 		items = sceneContentDataList;
 	}
@@ -51,7 +57,15 @@
 
 	@Override
 	public SceneContentEntity getItem(int position) {
-		return items.get(position);
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Scene step position " + position
+					+ " is outside a list of " + items.size() + " steps");
+		}
+		SceneContentEntity item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Scene step at position " + position + " is null");
+		}
+		return item;
 	}
 	
 	@Override
@@ -89,17 +103,11 @@
 		// Step numbers start at 1, not 0.
 		holder.stepText.setText(String.valueOf(position + 1));
 		// 名字和开关
-		String[] splitString = SceneUtil.getSceneOrderName(items.get(position)).split(" ");
-
-		// The name is every word but the last, each followed by a space: "Hall Light ON" gives
-		// "Hall Light " and "ON". With a single word the loop never runs, the name is empty and
-		// that word goes to the on/off field.
-		String stepname = "";
-		for (int i = 0; i <= splitString.length - 2; i++) {
-			stepname += splitString[i] + " ";
-		}
-		holder.stepName.setText(stepname);
-		holder.stepON.setText(splitString[splitString.length - 1]);
+		// getItem reports a missing step with its position, before the entity reaches SceneUtil.
+		SceneContentEntity item = getItem(position);
+		String[] nameAndSwitch = splitStepText(SceneUtil.getSceneOrderName(item));
+		holder.stepName.setText(nameAndSwitch[0]);
+		holder.stepON.setText(nameAndSwitch[1]);
 		// Only the running branch sets a color, so a recycled row is cleared first to drop a
 		// highlight left from its earlier use.
 		holder.mbgLayout.setBackgroundDrawable(null);
@@ -145,6 +153,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a step text into its name and its final on/off word. The name is every word but the
+	 * last, each followed by a space: "Hall Light ON" gives "Hall Light " and "ON". Runs of spaces
+	 * and leading or trailing blanks are ignored. A single word gives an empty name and that word
+	 * as the on/off word. A null or blank text gives two empty strings instead of failing.
+	 */
+	private static String[] splitStepText(String stepText) {
+		if (stepText == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = stepText.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "", "" };
+		}
+		String[] words = trimmed.split(" +");
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < words.length - 1; i++) {
+			name.append(words[i]).append(' ');
+		}
+		return new String[] { name.toString(), words[words.length - 1] };
+	}
+
 	static class ViewHolder {
 		TextView exectueStateValue;
 		ProgressBar exectueProgress;
